Profile callbacks go silent after the remote profile service restarts. The connection comes back, but the new service instance knows none of the callbacks registered earlier, and adding the same callback again has no effect. The app then keeps showing stale profile data with no error.

Callbacks that were added should keep working across a restart without callers doing anything. A callback added while the service is down should take effect once that connection is back, and one removed during that time must stay removed. A connection that has been given up and replaced must not bring its callbacks back.

The local `listeners` list is meant to mirror what the remote service holds, but that only stays true while one service instance lives. `onServiceDisconnected` sets `service` to null and leaves the list alone. `onServiceConnected` then stores the new binder and wakes any waiter, without ever looking at the list. From that point the list claims registrations that the new instance never received.

Re-adding does not help either. `addListener` registers only inside the `!listeners.contains(callback)` branch, so a callback left over from the previous instance is treated as already registered. Take a callback A that is added once, after which the service process dies and returns. Today the remote side sees one `registerCallback(A)` on the first instance and none on the second, and a second `addListener(A)` still produces none. With the new behaviour the second instance gets one `registerCallback(A)` as soon as it connects, and a repeated `addListener(A)` stays harmless.

The natural place for the repair is `onServiceConnected`, because that is the moment when a fresh instance without callbacks becomes known. I could clear the list in `onServiceDisconnected` instead, so that a later `addListener` registers again, but then every caller has to notice the restart and react to it. The list already holds exactly what is needed to do this for them. On a first connection the list is normally empty, so the loop does nothing there.

Once the list means "wanted" and no longer "registered", the case of a missing service changes too. Today `addListener` drops a callback silently when `service` is null. I store it first and register it only if a service is present, so B added during an outage goes from being lost to being registered on the next connect. The same holds when `registerCallback` throws because the binder has just died: the entry is in the list and the next connect picks it up.

Removal needs the matching treatment, otherwise the restore creates a new fault. `removeProfileListener` currently does nothing at all when the service is null, so A removed during an outage remains in the list. That is harmless today because nobody replays the list, but with a restore A would come back to life. So the local entry has to go whenever a connection exists, and the remote `unregisterCallback` happens only when there is a service to tell. The program's account engine calls this method with its own callback, and that call keeps its signature and its effect on a live service.

There is also the replaced connection. When `bindProfileService` finds a stale one it tries to unbind it and ignores any exception, so an old connection may in principle still be bound and reconnect later. It would then register its callbacks a second time, beyond the reach of `removeProfileListener`, which only looks at the current connection. Emptying the old list at that point closes this. I do not copy the entries to the new connection: a fresh bind is already reported to the caller, who probably adds its callback again, and a caller that passes a new object would end up with two active callbacks.

Ordering between threads matters now. `addListener` may run on any thread, while the connection events normally arrive on the main thread. Without a common lock, an add could see the new service and register its callback, and the restore loop could then register it again. Making `addListener`, `onServiceConnected` and `onServiceDisconnected` synchronized on the connection, and taking the same monitor for removal and for emptying the list, rules that out. It also means `service` cannot turn null between the check and the call in `addListener`. I leave `lock` to its present job of waking waiters, and the wakeup still comes before the restore, so a waiting bind is not held up until the callbacks are registered.

The restore makes remote calls from `onServiceConnected`. That is the same kind of call `removeProfileListener` already makes under `@UiThread`, one per callback, and the list is probably very short. I do not call `init()` there, since it serves as the blocking connection check. Whether the service accepts `registerCallback` before `init()` still has to be checked against the service itself.

For that reason the loop catches `Exception` for each callback and logs a warning. A remote refusal can surface as a runtime exception, and it should neither bring down the app from a connection event nor keep the remaining callbacks from being restored.

Tests can drive a `ProfileConnection` directly with a fake binder. They should pin down that A, added before a disconnect, is registered exactly once on the second instance, that B, added between disconnect and connect, is registered once, and that a failing callback does not block the next one. With the shared connection in place, a callback removed during the outage must not be registered at all.

@@ -5,7 +5,7 @@
  * a new one and blocks until onServiceConnected wakes it or the timeout expires. Liveness is
  * tested by a remote init() call, so connection checks are blocking IPC. The add and remove
  * listener paths keep a local callback list in step with the callbacks registered on the remote
- * service.
+ * service, and the listed callbacks are registered again when a restarted service reconnects.
  */
 package app.profile.client;
 
@@ -63,6 +63,11 @@
                 context.unbindService(connection);
             }
             catch (Exception e) { /* Unbined state */ }
+            // A replaced connection must not restore its callbacks if it still reconnects later.
+            synchronized (connection)
+            {
+                connection.listeners.clear();
+            }
         }
         connection = new ProfileConnection();
 
@@ -120,23 +125,25 @@
         private Object lock = new Object();
         HomeUserProfileService service;
         /**
-         * Mirrors the callbacks registered remotely so the same callback is not registered twice.
+         * The callbacks that callers want registered, kept while the service is down. Changed only
+         * with this connection's monitor held, so that each service instance gets a callback once.
          */
         private List<HomeUserProfileServiceCallback> listeners = new CopyOnWriteArrayList<>();
 
         @android.support.annotation.AnyThread
-        public void addListener(HomeUserProfileServiceCallback callback)
-        {
-            // Without a bound service the callback is neither stored nor registered.
+        public synchronized void addListener(HomeUserProfileServiceCallback callback)
+        {
+            if (listeners.contains(callback))
+            {
+                return;
+            }
+            // Without a bound service the callback is only stored; onServiceConnected registers it.
+            listeners.add(callback);
             if(service != null)
             {
                 try
                 {
-                    if (!listeners.contains(callback))
-                    {
-                        listeners.add(callback);
-                        service.registerCallback(callback);
-                    }
+                    service.registerCallback(callback);
                 }
                 catch (RemoteException e)
                 {
@@ -167,7 +174,7 @@
         }
 
         @Override
-        public void onServiceConnected(ComponentName name, IBinder binder)
+        public synchronized void onServiceConnected(ComponentName name, IBinder binder)
         {
             // The service is assigned before notifyAll, so a woken waitForConnection already sees
             // it.
@@ -176,13 +183,25 @@
             {
                 lock.notifyAll();
             }
+            // A new service instance knows none of the callbacks stored so far.
+            for (HomeUserProfileServiceCallback callback : listeners)
+            {
+                try
+                {
+                    service.registerCallback(callback);
+                }
+                catch (Exception e)
+                {
+                    LOG.warn("Profile callback could not be registered on connect", e);
+                }
+            }
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name)
-        {
-            // After a disconnect, isConnected returns false and the next bindProfileService call
-            // binds again.
+        public synchronized void onServiceDisconnected(ComponentName name)
+        {
+            // Until the service comes back, isConnected returns false and a bindProfileService
+            // call binds again. The listeners are kept for the next onServiceConnected.
             service = null;
         }
 
@@ -217,14 +236,19 @@
     @UiThread
     public static void removeProfileListener(HomeUserProfileServiceCallback callback)
     {
-        // Does nothing unless a service is bound; the callback is dropped locally first and then
-        // unregistered remotely.
-        if(connection != null && connection.getService() != null) {
-            connection.listeners.remove(callback);
-            try {
-                connection.getService().unregisterCallback(callback);
-            } catch (RemoteException e) {
-                // DO nothing (dead object)
+        // The callback is dropped locally even while the service is down, so that a restart does
+        // not register it again; it is unregistered remotely only when a service is bound.
+        final ProfileConnection current = connection;
+        if(current != null) {
+            synchronized (current) {
+                current.listeners.remove(callback);
+                if(current.getService() != null) {
+                    try {
+                        current.getService().unregisterCallback(callback);
+                    } catch (RemoteException e) {
+                        // DO nothing (dead object)
+                    }
+                }
             }
         }
     }
